The app can format a clock time per tenant, but not a date. If a date pattern goes through the time formatting, tenants on the US time format get minutes where the month belongs, and the Dutch tenant gets English month names. Screens need a tenant-correct date, with or without the year and with or without the time after it. US-format tenants should see the month first and the 12-hour clock, everyone else the day first and the 24-hour pattern. Month names should match the tenant's existing date symbols. Existing time-only output must stay exactly as it is.

getTimeFormatter is the only method here that returns a formatter, and it is built for clock times alone. For two tenants it lowercases the whole basePattern, appends " a" and uses Locale.US. For all others it passes basePattern unchanged with Locale.UK. That works for a pattern such as "HH:mm", because the only letter that changes meaning is H, which becomes the 12-hour h.

The trouble starts as soon as the pattern contains a date. In SimpleDateFormat, M is the month and m is the minute, so lowercasing turns one into the other. With "d MMM HH:mm" and 5 March 2024 at 15:05, the US branch builds "d mmm hh:mm a" and prints "5 005 03:05 PM". The month is gone and the minutes appear twice, without any exception to warn the caller.

The other branch has a quieter gap. getDateFormatSymbols gives one tenant Dutch month and weekday names, but getTimeFormatter never consults it and uses Locale.UK for that tenant. The same pattern and moment therefore print "5 Mar 15:05", with an English month. A screen that takes its names from the symbols and its time from the formatter can end up mixing two languages.

So the need is a date formatter that knows the tenant, plus a variant that adds the time. I name them getDateFormatter and getDateTimeFormatter. Both return a SimpleDateFormat, as getTimeFormatter does, so callers keep the same format call and can still set a time zone on the result. Returning finished strings would take that control away from them.

I considered making getTimeFormatter smarter, so that it only replaces H and leaves the other letters alone. That would repair the month, but a single pattern string still fixes the order of day and month for every tenant, and quoted literals would need special care. It would also alter a method that adapters already call with "HH:mm" and "HH:mm:ss". Keeping the date part separate from the time part avoids all of that.

The order of day and month then belongs to the tenant, not to the caller. shouldAppUseUsTimeFormat already covers exactly the two tenants that getTimeFormatter treats as US, so I use it as the one rule for both clock and date order. Those tenants get "MMM d", or "MMM d, yyyy" with the year, and the rest get "d MMM" or "d MMM yyyy". That US-clock tenants also want the month first is my inference, but it is the natural reading of that flag.

To reuse the clock rule I move the pattern conversion into getTimePattern and the locale choice into getTimeLocale, and getTimeFormatter combines the two. Its results do not move. "HH:mm" still becomes "hh:mm a" under Locale.US for the two US tenants and stays "HH:mm" under Locale.UK for the others. The two identical branches collapse into one condition, so the clock and the date order cannot drift apart later.

For the names I set the formatter's dateFormatSymbols from getDateFormatSymbols instead of choosing another locale. The locale constructor alone would not guarantee a match, since UK and plain English data can abbreviate a month differently. Passing the symbols to the SimpleDateFormat constructor is no better, because that constructor takes its digits from the device's default locale. Creating the formatter with the tenant locale and then assigning the symbols fixes both the digits and the names.

There is one Kotlin trap in that step. Inside an apply block on the formatter, an unqualified getDateFormatSymbols() would resolve to the formatter's own method, and the assignment would quietly copy its own names back. I therefore keep the formatter in a local variable inside createDateFormatter, and call the tenant method from the class scope. The AM/PM marker now comes from the English symbols as well, which still gives "PM" for the US tenants.

With the same moment, getDateTimeFormatter(true, "HH:mm") prints "Mar 5, 2024, 03:05 PM" for a US-format tenant and "5 Mar 2024, 15:05" for a tenant with English names and the 24-hour pattern. The Dutch tenant gets the same order as the latter with its Dutch abbreviation for March. Without the year, the US form shortens to "Mar 5, 03:05 PM". The comma between date and time is the same for everyone, which keeps the year and the hour from running together.

The time argument keeps the existing contract: it must hold time letters only, since getTimePattern still lowercases all of it for US tenants, and the KDoc says so. Midnight needs no special case, because hh prints 00:05 as "12:05 AM". Each call creates a new formatter, so nothing mutable is shared between callers. The class comment claims that the methods do not depend on each other, which is already untrue of getSettingsEditAddressSectionVisibility, as it calls isAddressChangeAllowed, and becomes less true here, so I reword it to name the shared rules.

Tests should pin down the fixed moment above for a US-format tenant, the Dutch tenant and one other tenant, with and without the year and with and without the time. The Dutch case is best checked by comparing the month with getDateFormatSymbols().shortMonths, because the exact abbreviation depends on the platform's locale data. Further checks should hold getTimeFormatter to "03:05 PM" and "15:05" for "HH:mm", so that the shared helpers cannot change the existing output. One run under a default locale with non-Latin digits would cover the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Answers per-tenant questions about features, visibility, text and formatting for the UI by
  * combining the FlavorsUtils predicates, so every answer follows from the single flavour string
- * held there. The methods keep no state and do not depend on each other or on call order. Each
+ * held there. The methods keep no state and do not depend on call order. The date and time
+ * formatters share one rule for US formatting and one set of month and weekday names. Each
  * returns a Boolean flag, an Android View visibility constant, or a tenant-specific value such as
  * a string, date symbols or a formatter. Flavours that no branch names get a fallback value.
  */
@@ -173,6 +174,11 @@
         
     fun isLeakbotPhoneHelpAvailable() = isRetailAppVariant()
     fun shouldTrusteeInvitationBeAccepted() = isHedgeAppVariant()
+    /**
+     * The single rule for US formatting: it selects the 12-hour clock in getTimeFormatter and
+     * getDateTimeFormatter, and the month-first order in getDateFormatter and
+     * getDateTimeFormatter.
+     */
     fun shouldAppUseUsTimeFormat() = isHedgeAppVariant() || isNeosConnectAppVariant()
     fun shouldAppDisplayNewCameraFirmwareInfo() = isAvivaAppVariant()
         || isRetailAppVariant()
@@ -202,6 +208,27 @@
             Locale.ENGLISH
         )
 
+    /**
+     * Formats a date without the time, in the tenant's day and month order and with the names from
+     * getDateFormatSymbols. Example: "Mar 5, 2024" for US formatting, "5 Mar 2024" otherwise.
+     */
+    fun getDateFormatter(isYearShown: Boolean) = createDateFormatter(getDatePattern(isYearShown))
+
+    private fun getDatePattern(isYearShown: Boolean) = when {
+        shouldAppUseUsTimeFormat() ->
+            if (isYearShown) US_DATE_WITH_YEAR_PATTERN else US_DATE_PATTERN
+        else ->
+            if (isYearShown) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+    }
+
+    private fun createDateFormatter(pattern: String): SimpleDateFormat {
+        // The locale keeps the digits independent of the device language; the symbols then replace
+        // its month and weekday names with the tenant's own.
+        val formatter = SimpleDateFormat(pattern, getTimeLocale())
+        formatter.dateFormatSymbols = getDateFormatSymbols()
+        return formatter
+    }
+
     fun isSocialMediaContentAvailable() = isRetailAppVariant()
             || isNeosInsuranceVariant()
             || isNeosConnectAppVariant()
@@ -226,14 +253,29 @@
             || isANWBAppVariant()
             || isHedgeAppVariant()
 
-    fun getTimeFormatter(basePattern: String) = when {
-        // Hedge and connect lowercase the pattern and append the AM/PM marker under the US locale,
-        // which gives a 12-hour clock: "HH:mm" becomes "hh:mm a" and prints, for example, "03:05
-        // PM". Other tenants use basePattern unchanged with the UK locale.
-        isHedgeAppVariant() -> SimpleDateFormat("${basePattern.lowercase(ROOT)} a", Locale.US)
-        isNeosConnectAppVariant() -> SimpleDateFormat("${basePattern.lowercase(ROOT)} a", Locale.US)
-        else -> SimpleDateFormat(basePattern, Locale.UK)
-    }
+    /**
+     * Formats a time only. basePattern must not contain date letters, because US formatting
+     * lowercases it and would turn months into minutes; use getDateTimeFormatter for both.
+     */
+    fun getTimeFormatter(basePattern: String) =
+        SimpleDateFormat(getTimePattern(basePattern), getTimeLocale())
+
+    /**
+     * Formats a date followed by the time. baseTimePattern follows the same rules as the pattern
+     * of getTimeFormatter. Example for "HH:mm": "Mar 5, 2024, 03:05 PM" for US formatting,
+     * "5 Mar 2024, 15:05" otherwise.
+     */
+    fun getDateTimeFormatter(isYearShown: Boolean, baseTimePattern: String) = createDateFormatter(
+        getDatePattern(isYearShown) + DATE_TIME_SEPARATOR + getTimePattern(baseTimePattern)
+    )
+
+    // US formatting lowercases the pattern and appends the AM/PM marker, which gives a 12-hour
+    // clock: "HH:mm" becomes "hh:mm a" and prints, for example, "03:05 PM". Other tenants use
+    // basePattern unchanged.
+    private fun getTimePattern(basePattern: String) =
+        if (shouldAppUseUsTimeFormat()) "${basePattern.lowercase(ROOT)} a" else basePattern
+
+    private fun getTimeLocale() = if (shouldAppUseUsTimeFormat()) Locale.US else Locale.UK
 
     fun isOnboardingAvailable() = isHedgeAppVariant()
     fun shouldDisplayFaqForCamera() = isHedgeAppVariant()
@@ -248,4 +290,12 @@
     fun shouldAppDisplayBoostIcon() = !isHedgeAppVariant()
     fun shouldBeControlledByNavFeatureFlag() = !isHedgeAppVariant()
     fun shouldExtendedVideoPackSectionBeVisible() = isHedgeAppVariant()
+
+    private companion object {
+        const val US_DATE_PATTERN = "MMM d"
+        const val US_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+        const val DATE_PATTERN = "d MMM"
+        const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+        const val DATE_TIME_SEPARATOR = ", "
+    }
 }
